The task list screen repeats the same four steps in three places: set the item animator, reapply the layout mode, build a new adapter over the shared task list and attach it. The two branches in onResume are even identical. The rebinding should exist once, so the places cannot drift apart, with no change in behaviour.

Today onResume checks whether the shared BasicUtility.taskByDateList() is non-empty and autoRefreshPref is not true. Both branches then run exactly the same statements. They set a DefaultItemAnimator, call setRecyclerViewLayoutManager with mCurrentLayoutManagerType, create a RecyclerListTaskAdapter over the shared list and set it on mRecyclerView. The condition has no effect. onPostExecute repeats those same five lines at the top of both its empty and non-empty branches. Anyone who later changes how the list is bound, for example the adapter it uses, has to find and edit four copies.

I want one private method in the fragment that does the rebinding, and every site calls it. In onPostExecute both branches rebind first, before any other statement, so I can hoist a single call above the isEmpty check. That is simpler than calling the method once in each branch. Nothing between the old rebind and the rest of each branch depended on the order, because the rebind does not touch the list or loadFailed. The inner ShowDialogAsyncTask can call a private method of the enclosing fragment directly. In onResume the dead if/else collapses to one call after the visibility guard. The autoRefreshPref field stays, since onCreate still reads it from preferences. I note in the comment that the preference does not change the rebinding, so nobody reintroduces the branch thinking it matters.

Behaviour should be unchanged, and a test should pin down these cases. After a load returns no ForGetTaskBoth elements, the adapter is still replaced and the error toast reads "No Task Found". After a failed load with previous rows kept, the rows are rebound and the toast reads "Unable to update Tasks". A resumed visible tab with AutoRefresh true or false shows the same adapter contents either way.

Take two examples. In the first, onResume runs with an empty list and autoRefreshPref false. The present code takes the else branch and binds an empty adapter, and the new code makes the same single binding. In the second, a load yields three tasks. Both versions attach a three-row adapter before stopping the refresh indicator and then send the location.

@@ -859,23 +859,19 @@
 		}
 
 		// Rebinds a new adapter over the shared list without fetching, so rows from an earlier
-		// load reappear.
-		if (!BasicUtility.taskByDateList().isEmpty() && autoRefreshPref != true) {
-			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-			mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(
-					BasicUtility.taskByDateList());
-			mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
-		}
-
-		else {
-			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-			mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(
-					BasicUtility.taskByDateList());
-			mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
-		}
-
+		// load reappear. The AutoRefresh preference does not change this.
+		bindTaskList();
+	}
+
+	/**
+	 * Puts a new adapter over the shared BasicUtility list, keeping the current list mode.
+	 */
+	private void bindTaskList() {
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+		mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(
+				BasicUtility.taskByDateList());
+		mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
 	}
 
 	@Override
@@ -938,13 +934,9 @@
 
 			// An empty list after a load covers both no matching tasks and a failed parse;
 			// loadFailed picks the message.
+			// Both outcomes rebind the shared list first, so an empty load clears the rows shown.
+			bindTaskList();
 			if (BasicUtility.taskByDateList().isEmpty()) {
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-				mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(
-						BasicUtility.taskByDateList());
-				mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
-
 				// Here the location is sent only when GPS can give it, while the non-empty branch
 				// always sends it.
 				if (gps.canGetLocation()) {
@@ -955,11 +947,6 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 
 			} else {
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-				mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(
-						BasicUtility.taskByDateList());
-				mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
 				// Stop refresh when done
 				mSwipeRefreshLayout.setRefreshing(false);
 				new LocationDetector().execute(username, imei, lat, longs,service_url);
